Tapping the register button a second time while a registration is still on its way sends a second request for the same account and opens a second progress dialog. The first response then often answers for the second attempt. Separately, the progress dialog is only hidden inside some branches of the response handling. If the form has been removed, or its activity is gone, when the answer arrives, the dialog stays up with nothing left to close it. Each registration attempt should reach the server once, and the form should always end in a usable state when the answer comes back.

The submit control is an AZLinearLayout with a plain click listener. Each tap runs the three AZValidator checks. When checkDataEntryErrors reports nothing, the listener builds a RegistrationModelRequest, calls showProgresDialog and hands the request to AZModelManager.getResult with an anonymous Handler. Nothing records that a request has already been sent. The listener runs the same way on every tap, whatever state the last request is in.

So a fast double tap, or a second tap before the progress dialog has taken focus, produces two getResult calls with identical email, password and zip code. For example, two taps with valid input give two requests and two calls to showProgresDialog. The server probably creates the account on the first request and rejects the second as a duplicate. That rejection then reaches the user through the failure branch, which shows the first form exception as an alert. The user may see an error right after a successful registration, or a success alert followed by an error, depending on which answer comes back first. Because showProgresDialog is static, the second call probably replaces or stacks on the first dialog, and only one hideProgressDialog per response then gets to run.

The second weakness is in how the dialog is released. hideProgressDialog is called separately in five places. Those are the success branch, the not-success branch, the null-response branch, the branch where msg.obj is not a RegistrationModelResponse, and the default branch. All of them sit inside the isAdded() check, and the first three also sit inside the getmActivity() != null check. A result that arrives after the fragment has been removed is ignored, as the comment says, but the dialog that was opened for it is ignored too. The same happens when the fragment is still added but getmActivity() returns null. That case is probably rare, but the code allows for it.

I want one rule: every message the handler receives ends the pending request. Two facts come from that rule. The request is no longer pending, and the progress dialog is no longer needed. Both should be handled once, at the top of handleMessage, before any branching. I don't want them repeated in every leaf.

For the duplicate submissions I add a private boolean field, mIsRegistrationPending. The submit listener returns right away when the field is true. It checks this before it even runs the validators, so a second tap has no effect at all. The field is set to true just before showProgresDialog, which is the last step before getResult, and only after validation has passed. A tap with invalid input therefore never locks the form. The handler sets the field back to false as its first statement.

I considered disabling the AZLinearLayout with setEnabled(false) and enabling it again in the handler. A disabled view stops dispatching clicks, so that would also work. But it changes how the control looks, and the layout may style its enabled state in ways I would have to check. A flag is invisible to the user, easy to reason about, and keeps its value for as long as the fragment instance lives. That matters because the handler belongs to this instance, not to a particular view. The field is private, so nothing outside the class depends on it. The constructor call in the login fragment and the Fragment.instantiate call in the order confirmation fragment do not change.

For the dialog, I move hideProgressDialog to the top of handleMessage, next to the flag reset, and drop the five scattered calls. That changes order in two branches. In the success branch the dialog used to be hidden after addNewFragment and just before the success alert. Now it is hidden before the analytics calls and the fragment switch. That is harmless and arguably better, since the login fragment is no longer briefly covered by the old dialog. In the default branch the dialog used to be hidden after handleConnectionError and the analytics call. Now it is hidden before them, which matches what case 100 already did for its connection-error path. If handleConnectionError shows its own alert, hiding the progress dialog first also removes any chance of the two fighting for the screen.

Since hideProgressDialog is static and takes no arguments, calling it when the fragment is no longer added should be safe. It probably just dismisses whatever dialog the class is tracking. It does not touch getmActivity() or getString, which are what the isAdded() check really protects. Everything else the handler does keeps its guards. Analytics, alerts and fragment transactions still run only when isAdded() is true, and the response branches still need getmActivity() to be non-null.

Edge cases. If getResult delivers more than one message for a single request, which I doubt, the second message resets an already-false flag and hides an already-hidden dialog, and neither does any harm. If the user presses cancel while a request is pending, the fragment is popped and the late result is still ignored. The dialog is now released and the flag is cleared, so if the same instance is shown again from the back stack, its submit control works. A validation failure never sets the flag, so the user can fix the fields and tap again at once.

Here are two concrete runs. First, two taps in quick succession with valid input. Today that gives two requests and two progress dialogs. With the flag, the first tap sets mIsRegistrationPending to true and sends the request, and the second tap returns before validation. The server sees one request, and one response hides the one dialog. Second, a single tap whose answer comes back as code 100 with a successful response after the user has left the form. Today the isAdded() check fails, nothing runs, and the dialog stays on screen. Now the handler clears the flag and hides the dialog, and then skips the rest because isAdded() is false.

The comments have to match. The comment before showProgresDialog says the dialog is hidden by the handler's branches. That is no longer true, so it will say the control stays locked and the dialog stays up until the handler receives any result. The comment at the top of handleMessage has to say that the reset and the hide run before the isAdded() check, and that only the rest of the handling is skipped for a removed fragment. The other comments inside the branches describe alerts, analytics and navigation, and they stay accurate.

This is not the place to fix other things. The twin calls to checkDataEntryErrors, the indexing of AZNetworkErrorCodes by msg.arg2, and the get(0) on the form exceptions all stay as they are. Each is a separate concern, and mixing them in would blur what this change guarantees.

A test, probably next to the existing account rules test that opens this fragment, should pin two behaviours. It should perform two clicks on the submit control with valid input and assert that the model manager receives exactly one request. It should then deliver a result message, click again, and assert that a second request goes out. A second case should remove the fragment, deliver a message with what set to 100, and assert that no progress dialog remains and that no alert or navigation happened. A third check should confirm that a click with an invalid email leaves the control usable for the next click.

@@ -57,6 +57,13 @@
 	 * mIsUserCancelRegister is true if user click on cancel button on registerfragment dialog.
 	 */
 	boolean mIsUserCancelRegister = false;
+
+	/**
+	 * True while a registration request is on its way to the server. Further taps on the submit
+	 * control are ignored until the response handler clears it, so one form cannot send the same
+	 * registration twice.
+	 */
+	private boolean mIsRegistrationPending = false;
 
 	/**
 	 * Wires all views and listeners in one pass. The submit listener uses rootView and
@@ -140,6 +147,11 @@
 			@Override
 			public void onClick(View view) {
 
+				// A request is already in flight; a second tap must not register the same
+				// account again or open another progress dialog.
+				if (mIsRegistrationPending)
+					return;
+
 				mValidator =
 				AZValidator.getInstance();
 				ArrayList<AZValidatorModel> models =
@@ -179,15 +191,23 @@
 					new RegistrationModelResponse();
 					AZModelManager manager =
 					new AZModelManager(getmActivity().getApplicationContext());
-					// The dialog shown here is hidden by the handler's branches once a result
-					// arrives.
+					// The submit control stays locked and the dialog shown here stays up until the
+					// handler receives a result, whatever that result is.
+					mIsRegistrationPending = true;
 					AZRegisterUserFragment.showProgresDialog(getmActivity());
 					manager.getResult(request, registrationResponse,
 					new Handler() {
 
 						@Override
 						public void handleMessage(Message msg) {
-							// Results for a fragment that is no longer added are ignored.
+							// Every result ends the pending request, so the submit control is
+							// unlocked and the progress dialog is hidden before anything else,
+							// even when the fragment has since been removed or its activity is
+							// gone.
+							mIsRegistrationPending = false;
+							AZRegisterUserFragment.hideProgressDialog();
+							// Apart from that, results for a fragment that is no longer added are
+							// ignored.
 							if (isAdded()) {
 								
 								switch (msg.what) {
@@ -229,7 +249,6 @@
 															mBaseOperation.addNewFragment("My Zone",
 																	loginFragment,
 																	BACKSTACK_STATE.POP_IF_PRESENT_ELSE_ADD_NEW);
-														AZRegisterUserFragment.hideProgressDialog();
 														AZRegisterUserFragment.showAlertDialog(getmActivity(),
 																getString(R.string.register_success));
 
@@ -237,7 +256,6 @@
 														// The alert text is the first form exception placed
 														// after a newline, so the server message appears on
 														// the second line below an empty first line.
-														AZRegisterUserFragment.hideProgressDialog();
 														String errorMessage =
 														"";
 														String errorFlavorText =
@@ -257,14 +275,12 @@
 												} else {
 													// A null response gets the generic
 													// registration-failed message.
-													AZRegisterUserFragment.hideProgressDialog();
 													AZRegisterUserFragment.showAlertDialog(getmActivity(),
 															getmActivity().getString(R.string.register_failed));
 												}
 											}
 
 										} else {
-											AZRegisterUserFragment.hideProgressDialog();
 											AZUtils.handleConnectionError(
 											getmActivity(),
 											null,
@@ -286,7 +302,6 @@
 										AZBaseActivity.getSessionId(mContext),
 										TrackingHelper.trackError(AZNetworkErrorCodes.values()[msg.arg1].toString(),
 										"Autozone:Register User Page"));
-										AZRegisterUserFragment.hideProgressDialog();
 									}
 										break;
 								}
